On the reward details screen, the report-issue button looks active and responds to taps even when there is no reward, for example before it has loaded. Until a reward is present, the button should look and behave as disabled, so nobody starts a report about nothing.

The composable reads `state.value.reward` into `reward`, and the comment beside it says this may be null, for example before loading finishes. The report-issue button takes no account of that. It passes `reportIssue` straight to `onClick`, sets `enabled = true` for its border, and always uses `AppColors.primary`. With a null reward, a tap therefore still calls `reportIssue`, which probably opens a report flow that expects a reward to refer to.

I derive `canReportIssue` from `reward` next to where it is read, since that scope already recomposes when the view state changes. The button needs no extra state, and callers keep passing the same arguments. Leaving the button out entirely while the reward is null would also work, but the end of the column would then jump when the reward arrives. Keeping the button in place and making it inactive is calmer. The present call passes `enabled` only to the border helper, not to `outlinedButton` itself, so I guard the click in the lambda rather than rely on a parameter I would first have to check. Because that guard alone is invisible to a screen reader, I also mark the button with the `disabled()` semantics property.

With `reward` null, a tap today runs `reportIssue` once, and the border and text are given the primary color. After the change the same tap runs nothing, the border helper receives `enabled = false`, and both colors passed in are `AppColors.divider`. With a loaded reward, `canReportIssue` is true, so a tap still calls `reportIssue` and the primary color is used as before.

One consequence is that a failed load that leaves the reward null also keeps the button inactive, which I accept because there is no reward to report on. A test should render a state with a null reward, assert that the button is not enabled and that tapping it never invokes the callback, then switch the state to a real reward and expect exactly one call per tap. The comment above the button says it is always enabled, so it has to change too.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obsatix.comfort.R
@@ -64,6 +66,8 @@
             // Reading state.value here makes this scope recompose when the view state changes. The
             // reward may be null, for example before it has loaded.
             val reward = state.value.reward
+            // Without a reward there is nothing to report an issue about.
+            val canReportIssue = reward != null
             // A null reward, or a null imageUrl, passes an empty string to the thumbnail instead
             // of skipping it. The thumbnail gets the same scroll state that drives the column.
             RewardDetailsThumbnail(imageUrl = reward?.imageUrl ?: "", scrollState = scrollState)
@@ -145,20 +149,24 @@
                     )
                     Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
-                    // The report-issue button is always enabled and runs reportIssue on tap. Its
-                    // border and text both use the primary color, and its corners are rounded by
+                    // The report-issue button runs reportIssue on tap only while a reward is present.
+                    // Without one it ignores taps, reads as disabled to accessibility services, and
+                    // is given the divider color instead of primary. Its corners are rounded by
                     // the large spacing value. The spacer after it pads the end of the scroll, so
                     // the last content is not hidden under the bottom button and the system inset.
+                    val reportColor = if (canReportIssue) AppColors.primary else AppColors.divider
                     outlinedButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = reportIssue,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { if (!canReportIssue) disabled() },
+                        onClick = { if (canReportIssue) reportIssue() },
                         shape = RoundedCornerShape(MaterialTheme.spacing.large),
                         stroke = AppButtonDefaults.outlinedButtonBorder(
-                            enabled = true,
-                            borderColor = AppColors.primary
+                            enabled = canReportIssue,
+                            borderColor = reportColor
                         ),
                         colors = AppButtonDefaults.outlinedButtonColors(
-                            contentColor = AppColors.primary
+                            contentColor = reportColor
                         ),
                         text = ComposableSingletonsRewardDetailsContentKt.reportIssueButtonLabel,
                     )
